Treemap nodes only report how many distinct issues match them. For a package or directory this hides how far the issues spread: one issue touching a single method looks the same as one touching every method below the node. Java code working with these nodes should be able to ask any node how many methods it contains, how many of those have at least one matching issue, and what share that is. A method node counts as one method, and a node without methods reports a share of zero. Existing issue counts and the JSON output must stay unchanged.

The only figure a node offers about its issues is getNumberOfMatchingIssues, which returns the size of the matchingIssues set. For a method node that is a complete answer. For an inner node, aggregateValues builds the set as the union of the children's sets, so the number says how many different issues occur somewhere below and nothing about where. The union is right for that question, since an issue shared by several children should count once, but it throws away the spread.

A concrete case makes the gap plain. Take one package with 40 methods that were all touched by the same issue, and another with 40 methods of which that issue touched only one. After aggregateValues both have a set with one element, and getNumberOfMatchingIssues returns 1 for both. With the new counters the first reports 40 affected methods out of 40 and a share of 1.0, the second 1 out of 40 and a share of 0.025. The issue count is still 1 in both.

The information has to be collected where the tree is folded upwards, because the union cannot be taken apart afterwards. So I keep two integers on each node: the number of methods it contains and the number of those with at least one matching issue. A method node starts with 1 for the first, and with 1 or 0 for the second depending on whether its copied issue set is empty. An inner node starts at zero through the field defaults and receives the sums of its children when it is aggregated.

Sums are correct here although a union is needed for the issues. Each method node is one method and sits under one parent, so adding up the children cannot count a method twice as long as the tree is a real tree. Take three method children with the sets {X}, {X, Y} and the empty set. The union has two elements, so getNumberOfMatchingIssues gives 2, as it does today. The new values are 3 contained methods, 2 with matches, and a share of about 0.667.

I considered weighting by area instead, since the constructor already sets area from the region length. That would let one very long method dominate a package, and it answers how much code is affected, not how many methods are. I also considered walking the subtree whenever a getter is called. That would avoid the fields, but each call on a high node would visit everything below it, and the result could disagree with an issue set that has not been aggregated yet. Storing the counts beside the set keeps all three figures in step.

aggregateValues now reads the children three times, so I cast them once into a local collection and derive the set and both sums from it. The requirement that every child be a MethodBasedTreeMapNodeBase is unchanged, and a foreign child still fails with a ClassCastException before anything on this node is assigned. The early return for nodes without children stays as well. It is exactly what a method node needs, because its counters come from the constructor. The results are assigned and not added to the old values, so aggregating the same node twice gives the same numbers.

The order requirement stays too: only direct children are read, so a deeper tree must be aggregated from the bottom up, and the comment now says that this holds for the counts as well. Both subclasses override aggregateValues. They probably call the base version first, since the issue set depends on it already, but that should be checked, because the counters rely on the same call.

The share needs one decision, for a node that contains no methods. Dividing two zeros as doubles would give NaN, which then travels unnoticed into any colour or threshold computed from it. Returning 0 is the more useful answer, because nothing below such a node is affected. For all other nodes the numerator is converted to double before the division, so 1 out of 40 does not collapse to 0.

These nodes are also written as JSON, and Jackson by default picks up public getters as properties. Without further care the three new getters could show up in the response. I mark each of them with JsonIgnore, and since the two fields carry the same property names as their getters, that covers the fields too. Offering the values to clients would be a separate decision about the interface. The colour options and the minimum reference filter work with getNumberOfMatchingIssues, which I leave alone, so colouring and filtering behave as before.

A test should build an inner node over method nodes with overlapping, distinct and empty issue sets, aggregate it, and check the issue count together with both method counts and the share. A second level on top, aggregated from the bottom up, pins down that sums and not numbers of direct children are passed on. Further cases worth having are an inner node without children, whose share must be 0, a repeated aggregation with unchanged results, and a serialized node whose JSON contains none of the three new names.

@@ -6,6 +6,7 @@
  */
 package com.melnevo.service.treemap;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.testgap.treemap.MethodTreeMapNodeBase;
 import com.melnevo.wia.MelnevoIssueId;
@@ -41,6 +42,18 @@
 	@JsonProperty("matchingIssues")
 	private Set<MelnevoIssueId> matchingIssues;
 
+	/**
+	 * Number of methods in this node's subtree. This is 1 for a method node, and 0 for an
+	 * intermediate node until {@link #aggregateValues()} is called. Not part of the JSON.
+	 */
+	private int numberOfContainedMethods;
+
+	/**
+	 * Number of methods in this node's subtree that have at least one matching issue. Never larger
+	 * than {@link #numberOfContainedMethods}. Not part of the JSON.
+	 */
+	private int numberOfMethodsWithMatchingIssues;
+
 	// Stays null until setColor is called.
 	@JsonProperty("color")
 	private @Nullable Color color = null;
@@ -63,6 +76,8 @@
 		super(uniformPath, region, methodName);
 		this.matchingIssues = new HashSet<>(matchingIssues);
 		area = region.getLength();
+		numberOfContainedMethods = 1;
+		numberOfMethodsWithMatchingIssues = this.matchingIssues.isEmpty() ? 0 : 1;
 	}
 
 	/**
@@ -70,6 +85,35 @@
 	 */
 	public int getNumberOfMatchingIssues() {
 		return matchingIssues.size();
+	}
+
+	/**
+	 * Number of methods in this node's subtree, where a method node counts itself.
+	 */
+	@JsonIgnore
+	public int getNumberOfContainedMethods() {
+		return numberOfContainedMethods;
+	}
+
+	/**
+	 * Number of methods in this node's subtree that have at least one matching issue. Unlike
+	 * {@link #getNumberOfMatchingIssues()}, this shows how widely the issues are spread.
+	 */
+	@JsonIgnore
+	public int getNumberOfMethodsWithMatchingIssues() {
+		return numberOfMethodsWithMatchingIssues;
+	}
+
+	/**
+	 * Share of the contained methods that have at least one matching issue, between 0 and 1. A node
+	 * that contains no methods has a share of 0.
+	 */
+	@JsonIgnore
+	public double getShareOfMethodsWithMatchingIssues() {
+		if (numberOfContainedMethods == 0) {
+			return 0;
+		}
+		return (double) numberOfMethodsWithMatchingIssues / numberOfContainedMethods;
 	}
 
 	// Color and text are set together, and neither may be null.
@@ -83,17 +127,24 @@
 		return color;
 	}
 
-	// Each issue is counted once even when several children share it. Only direct children are
-	// read, so in deeper trees the children must be aggregated first. Every child must be a
-	// MethodBasedTreeMapNodeBase, or the cast fails.
+	// Each issue is counted once even when several children share it, while the method counts of the
+	// children are summed up. Only direct children are read, so in deeper trees the children must be
+	// aggregated first. Every child must be a MethodBasedTreeMapNodeBase, or the cast fails.
 	public void aggregateValues() {
 		if (getChildren().isEmpty()) {
 			// Values are already set
 			return;
 		}
 
-		matchingIssues = getChildren().stream()
-				.flatMap(child -> ((MethodBasedTreeMapNodeBase) child).matchingIssues.stream()).collect(Collectors.toSet());
+		Collection<MethodBasedTreeMapNodeBase> children = getChildren().stream()
+				.map(child -> (MethodBasedTreeMapNodeBase) child).collect(Collectors.toList());
+
+		matchingIssues = children.stream()
+				.flatMap(child -> child.matchingIssues.stream()).collect(Collectors.toSet());
+		numberOfContainedMethods = children.stream()
+				.mapToInt(child -> child.numberOfContainedMethods).sum();
+		numberOfMethodsWithMatchingIssues = children.stream()
+				.mapToInt(child -> child.numberOfMethodsWithMatchingIssues).sum();
 	}
 
 	@Serial
